Switching between the two tabs of the agent's chat list can leave the wrong chats on screen. Each reload fires a new session request and a new IM load, but nothing ties a reply to the tab that asked for it. A slow reply for the earlier tab can arrive last and fill the list under the other tab. If the request fails, the previous tab's rows simply stay. Every reload also logs in to IM again and installs a fresh conversation listener.

The list should always reflect the tab that is currently checked. Stale replies and stale conversation pages should be ignored. A failed reload should show an empty list rather than another tab's chats. The IM login and the listener should be set up only once.

Today getInfo sends the session request for the current stateType and does nothing else until the reply arrives. On a success flag it replaces serverList, clears uiConvList, notifies the adapter and calls loginIm. loginIm calls TUIKit.login every time, and its success runs setIM. setIM builds a brand-new V2TIMConversationListener, hands it to setConversationListener, and starts a nested chain of getConversationList calls 50 at a time. Each page goes into updateConversation. Nothing in this chain knows which getInfo call started it.

That matters because the radio group calls getInfo on every check change. Suppose the first load for stateType "1" is slow and the agent taps the second button at once, so stateType becomes "2" and a second request goes out. If the "2" reply comes back first and the "1" reply second, the last writer wins. serverList ends up holding tab "1"'s sessions, uiConvList is cleared and refilled from them, and the second button is checked while the first tab's chats are listed. The same race exists one level down. Pages from an older getConversationList chain keep arriving and keep calling updateConversation, with no way to tell they belong to a superseded load.

The failure path has a related gap. Rows are cleared only inside the success branch. If the request for the newly chosen tab fails, or comes back with a false success flag, uiConvList is never touched. The agent then sees the other tab's rows under the new tab with nothing to show they are stale. The cleared state should come first, so that whatever goes wrong afterwards leaves an empty list rather than a wrong one.

Repeated loads also repeat setup that is needed only once. Each successful reload calls TUIKit.login with the same identifier and user signature. It also creates yet another listener object, even though the class already declares a v2TIMConversationListener field that is never assigned. With one listener registered for the activity's lifetime, reloads only have to re-run the paged load.

I tie every asynchronous step to the reload that started it with a load generation. A new int field, loadGeneration, is raised at the top of getInfo, and the value is captured in a final local. The session callback compares that value with the field and returns at once on a mismatch. The value is then passed on through loginIm into the paged load, and each page callback makes the same check before merging. A stale page also stops there instead of requesting the next page, so an abandoned chain ends after at most one more call.

I prefer this to the obvious alternative the code suggests, which is to check stateType against the value the request was built with. Switching "1" to "2" and back to "1" would make a reply from the first "1" request look current, even though a newer "1" request is in flight. A counter cannot be fooled that way. Cancelling the Retrofit call is not open to me either, because YcRetrofitUtils.get returns nothing the callback-based code here could cancel.

getInfo also changes what it does before the request goes out. It sets serverList to a fresh empty list, clears uiConvList and notifies the adapter straight away. Emptying serverList matters as much as clearing the rows. The live listener is not tied to a generation, and updateConversation admits a new conversation only if its user ID matches a session's fromId. With serverList empty while the request is pending, a listener event in that window cannot re-admit a row from the previous tab. The success branch then only stores the new sessions and calls loginIm(generation). The comment that explained clearing in the success branch goes, because clearing now happens up front. onFailed gets a short comment saying the list stays empty.

loginIm gains the generation parameter and a boolean field, imLoggedIn. If that is already true, it goes straight to the first page at seq 0. Otherwise it logs in, and on success sets imLoggedIn, looks up conversationLayout as before, registers the listener, and loads page 0 only if the generation is still current. A failed login leaves imLoggedIn false, so the next reload tries again, which matches how a failed login behaves today. If the agent switches tabs before the first login finishes, a second login can start. That only matches today's behaviour of logging in on every reload: both logins succeed, the listener is guarded against double registration, and only the newest generation loads pages.

setIM splits in two. registerConversationListener builds the listener once, stores it in the existing v2TIMConversationListener field, and returns early on later calls. Its callbacks are unchanged: the three sync callbacks only call super, and the new-conversation and changed-conversation callbacks call updateConversation with true so live changes re-sort. loadConversationPage(nextSeq, generation) replaces the hand-unrolled pair of nested callbacks with one method. It requests 50 conversations from nextSeq, merges them with unreadChanged false to keep arrival order, and calls itself with getNextSeq() while isFinished() is false. Paging behaves exactly as before for a current load; only the generation check is new.

Two examples. First, agent on tab "1", initial request slow, quick tap on the second button, replies arriving "2" then "1". Today the list ends up showing tab "1"'s chats with the second button checked. With the change the first request carries generation 1 and the second generation 2. The "1" reply finds loadGeneration equal to 2 and is dropped, so the list shows tab "2"'s chats. Second, agent moves from tab "1" to tab "2" and the "2" request fails. Today tab "1"'s rows remain. With the change getInfo has already emptied both lists, so the list is empty.

Other things stay as they are. updateConversation keeps its merge rule: replace by conversation ID, otherwise add only on a fromId match. It still re-sorts only for listener updates and still notifies the adapter after every merge. Its note that an existing row is replaced even if its session has gone still holds between reloads, and every reload now starts from an empty list. The adapter, the click handler, the status popup and changeKf_status are not involved. Its comparator never returns 0, which is questionable, but it is a separate matter and I leave it.

Several comments become wrong and need mending. The file header describes getInfo clearing inside its success path and setIM registering a listener each time. The setView comment says the adapter must exist because of the success callback, and the reason is now the immediate notify in getInfo. The getInfo and loginIm javadocs and the setIM javadoc also describe the old flow. The unused listener field gets a comment now that it holds the single registered listener.

A test should pin down these cases. Replies arriving out of order leave the list built from the newest request. A stale conversation page neither merges nor requests the next page. A failed or unsuccessful session reply leaves uiConvList empty. A second reload does not call TUIKit.login or register a second listener once the first login has succeeded. After a failed login, the next reload logs in again.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-service agent's chat list: it fetches the agent's sessions from the server,
  * then lists only the IM conversations whose user ID matches a session's sender ID. setView builds
- * the list adapter and calls getInfo. getInfo replaces serverList, empties uiConvList and calls
- * loginIm, whose success runs setIM. setIM registers a conversation listener and pages through the
- * IM conversation list, and both feed updateConversation, which merges rows into uiConvList. The
+ * the list adapter and calls getInfo. Each getInfo call starts a new load generation, empties
+ * serverList and uiConvList at once, and on success stores the new sessions and calls loginIm,
+ * which logs in to IM only the first time and then runs loadConversationPage. Callbacks from an
+ * older generation are dropped, so a slow answer for one tab cannot fill the list of another. A
+ * single conversation listener, registered after the first login, and the paged load both feed
+ * updateConversation, which merges rows into uiConvList. The
  * radio group changes stateType and reloads everything, and the status row lets the agent post an
  * online, busy or offline state.
  */
@@ -65,6 +68,10 @@
     private List<V2TIMConversation> uiConvList;
     private BaseAdapter listAdapter;
     private ConversationLayout conversationLayout;
+    /**
+     * Registered once, after the first successful IM login, and kept for the activity's lifetime;
+     * reloads reuse it instead of installing a new listener each time.
+     */
     private V2TIMConversationListener v2TIMConversationListener;
     /**
      * Sessions from the last successful getInfo; every row lookup (address, cId, admission into
@@ -81,6 +88,16 @@
      * both busy and offline.
      */
     private String kf_status = "Login";
+    /**
+     * Raised by every getInfo call; session and conversation-page callbacks carry the value they
+     * started with and are ignored once it no longer matches, because a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set after the first successful TUIKit login so later reloads go straight to the paged
+     * conversation load; a failed login leaves it false and the next reload tries again.
+     */
+    private boolean imLoggedIn = false;
 
     @Override
     protected int initLayout() {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * The adapter must exist before getInfo runs, because getInfo's success callback calls
-     * listAdapter.notifyDataSetChanged().
+     * The adapter must exist before getInfo runs, because getInfo clears the rows and calls
+     * listAdapter.notifyDataSetChanged() before its request is even sent.
      */
     private void setView() {
         uiConvList = new ArrayList<>();
@@ -203,16 +220,28 @@
     }
 
     /**
-     * Fetches the sessions for the current stateType and, on a success flag, rebuilds the list
-     * from scratch: the old rows are cleared, then loginIm repopulates them through setIM and
-     * updateConversation.
+     * Fetches the sessions for the current stateType and rebuilds the list from scratch. The old
+     * rows and sessions are dropped at once, so the list never shows one tab's chats under the
+     * other tab, and it stays empty if the request fails or the success flag is false. A response
+     * that arrives after a newer getInfo call has started is ignored.
      */
     private void getInfo() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Emptying serverList as well keeps listener updates that arrive while the request is
+        // pending from re-adding rows of the previous stateType.
+        serverList = new ArrayList<>();
+        uiConvList.clear();
+        listAdapter.notifyDataSetChanged();
 
         YcRetrofitUtils.get("http://203.0.113.10:9898/jeecg-boot/gunsApi/im/getMySession?stateType=" + stateType,
                 new OnRequestCallBackListener() {
                     @Override
                     public void onSuccess(Object serviceTag, String url) {
+                        if (generation != loadGeneration) {
+                            // A newer getInfo call has started; its result decides the list.
+                            return;
+                        }
                         Log.d("Get_yz_conversation",serviceTag.toString());
                         Gson gson = new Gson();
                         // Parsed first as the base bean only to read the success flag; the full
@@ -223,17 +252,14 @@
                             KfConversationListBean result =
                                     gson.fromJson(serviceTag.toString(), KfConversationListBean.class);
                             serverList = result.getResult().getSessions();
-                            // Clearing and notifying right away removes rows from the previous
-                            // stateType before the IM conversations are merged in again.
-                            uiConvList.clear();
-                            listAdapter.notifyDataSetChanged();
-                            loginIm();
+                            loginIm(generation);
                         }
                     }
 
                     @Override
                     public void onFailed(String exception, String msg) {
-
+                        // The list was already emptied when the request started, so it stays
+                        // empty instead of showing the previous tab's chats.
                     }
                 }
         );
@@ -325,16 +351,26 @@
     }
 
     /**
-     * Logs in to the IM SDK with the identifier and user signature held in MyApplication.userInfo;
-     * the conversation list is loaded only after this succeeds.
-     */
-    private void loginIm() {
+     * Logs in to the IM SDK with the identifier and user signature held in MyApplication.userInfo
+     * the first time it runs; once that has succeeded, later calls skip the login. Either way the
+     * conversation listener is in place before the first page for this generation is requested,
+     * and nothing is loaded if a newer getInfo call has started meanwhile.
+     */
+    private void loginIm(final int generation) {
+        if (imLoggedIn) {
+            loadConversationPage(0, generation);
+            return;
+        }
         TUIKit.login(MyApplication.userInfo.getImMap().getIdentifier(),
                 MyApplication.userInfo.getImMap().getUserSig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        imLoggedIn = true;
                         conversationLayout = findViewById(R.id.conversation_layout);
-                        setIM();
+                        registerConversationListener();
+                        if (generation == loadGeneration) {
+                            loadConversationPage(0, generation);
+                        }
                     }
 
                     @Override
@@ -345,11 +381,16 @@
     }
 
     /**
-     * Listener callbacks pass true so live changes re-sort the list; the initial paged load passes
-     * false and keeps arrival order.
-     */
-    private void setIM() {
-        V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
+     * Installs the conversation listener the first time it is called and does nothing after that.
+     * Listener callbacks pass true so live changes re-sort the list; they are not tied to a load
+     * generation, because updateConversation only admits conversations that match the current
+     * serverList.
+     */
+    private void registerConversationListener() {
+        if (v2TIMConversationListener != null) {
+            return;
+        }
+        v2TIMConversationListener = new V2TIMConversationListener() {
             @Override
             public void onSyncServerStart() {
                 super.onSyncServerStart();
@@ -376,31 +417,26 @@
                 super.onConversationChanged(conversationList);
                 updateConversation(conversationList, true);
             }
-        });
-        // Loads conversations 50 at a time from offset 0; while the result is not finished, the
-        // next page starts at getNextSeq(), and the inner callback passes itself again so paging
-        // goes on until isFinished() is true.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        };
+        V2TIMManager.getConversationManager().setConversationListener(v2TIMConversationListener);
+    }
+
+    /**
+     * Loads one page of 50 conversations starting at nextSeq and merges it with unreadChanged
+     * false, keeping arrival order; while the result is not finished it asks for the page at
+     * getNextSeq(). A page that arrives for an older generation is dropped and ends the paging.
+     */
+    private void loadConversationPage(long nextSeq, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 updateConversation(v2TIMConversationResult.getConversationList(), false);
                 if (!v2TIMConversationResult.isFinished()) {
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            updateConversation(v2TIMConversationResult.getConversationList(), false);
-                            if (!v2TIMConversationResult.isFinished()) {
-                                V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                }
-
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), generation);
+                }
             }
 
             @Override
